When invoice recognition from a picked picture goes wrong, the log is little help. The response is written only after it has been parsed, so a body that fails to parse leaves no trace, and what is written is an escaped, quoted string. Nothing says which picture was sent, how long recognition took, which expected fields came back empty, or that an unreadable issue date was replaced by the current time. Failures record only a message, which can be null. Make the log answer these questions, without changing what is saved or shown.

The success path parses the response first and logs it second. `Gson().fromJson(it, NewInvoiceResult::class.java)` runs before the "识别结果==>>" line, so when the body does not fit that class the exception leaves the handler and the text that caused it is never recorded. That is exactly the case where the raw text matters most. Logging has to come before parsing.

The logged text is also awkward. `it` already goes into `fromJson` as the JSON input, so it is probably a plain string, and passing it through `Gson().toJson(it)` encodes it a second time. For a response of {"pages":[]} the log today reads "{\"pages\":[]}", with outer quotes and a backslash before every inner quote. Writing `it` directly gives {"pages":[]}, which can be pasted into any JSON viewer. The try/catch around the encoding then has nothing left to guard and can go. For a body such as <html>502</html>, Gson rejects it and the present code logs nothing from this handler; the new order logs the body and then fails in the same way.

I considered wrapping the parse in a catch that logs and carries on. That would change what the user gets after a malformed response, and it would need a decision about what to save, which is a different matter from diagnostics. Logging first gives the evidence and leaves the exception's path alone. How an exception thrown inside the success handler is finally treated still has to be checked separately.

To tie a result to its input, I record the start time and log the picture's path, MIME type and size right after the loading state is shown. The recognition call reads `imgList[0]!!.realPath!!` inside the `execute` block, so an empty list or a null path surfaces there. My log line sits outside that block and must not throw earlier than that, which is why it uses `firstOrNull()` and safe calls and prints null where a value is absent. The elapsed time is logged in both handlers, so a slow success and a slow failure can be compared.

The issue date has a silent fallback. When `DateParser.parse(item.value)` returns null, `homePageBean.time` becomes the current time while `invoiceDate` keeps the recognized text, so the two disagree with no sign of why. I hold the parsed value in a local, log the raw text when it is null, and then apply the same `?: time`. A date that parses yields the same `time` as before and no extra line.

Missing fields are silent as well: an empty item is simply skipped. After the scan I check the seven keys against the same item list and log those that have no non-empty item. The condition repeats the scan's own `item.value != ""`, so the log agrees with what was assigned. If only vat_invoice_total comes back empty, the line reads 未识别字段==>>vat_invoice_total; if all seven are filled, nothing is written. Doing this in one place after the loop seems clearer than keeping a tally inside each branch. The line carries key names only, so it puts no further invoice content in the log.

On failure, `it.message` alone is thin. A `SocketTimeoutException` with message timeout shows today as 识别失败==>>timeout, and an exception without a message shows as 识别失败==>>null. Putting the class name in front gives java.net.SocketTimeoutException: timeout and keeps the second case meaningful. The comment there says only the message is logged, so it has to be reworded. `hideLoading()` still comes first.

`OpenPictureSelectorLambda` builds this callback from the fragment alone, and the constructor is untouched. A test should pin down that a malformed body is logged before the parse fails, that a null date parse logs the raw text and still stores the current time, that only keys without a non-empty item are named, and that an empty picture list does not throw from the opening log line.

@@ -23,6 +23,11 @@
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onResult(imgList: java.util.ArrayList<LocalMedia>) {
         fragment.viewModel.showLoading("正在识别发票信息")
+        val startTime = System.currentTimeMillis()
+        // Logging must not throw on an empty list or a null path; the recognition call below still
+        // decides how those cases end.
+        val media = imgList.firstOrNull()
+        Logger.log("开始识别==>>path=${media?.realPath}, mimeType=${media?.mimeType}, size=${media?.size}")
         fragment.viewModel.execute {
             // Only the first picked image is read; OpenPictureSelectorLambda limits the picker to
             // one selection.
@@ -33,14 +38,11 @@
             homePageBean.createTime = time
             homePageBean.recordType = "10001"
             homePageBean.currentTypeValue = "10001"
+            Logger.log("识别耗时==>>${System.currentTimeMillis() - startTime}ms")
+            // The response is logged as received and before parsing, so a body that Gson rejects
+            // still leaves a trace.
+            Logger.log("识别结果==>>${it}")
             val invoiceResult = Gson().fromJson(it, NewInvoiceResult::class.java)
-            val resultJson = try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-            Logger.log("识别结果==>>${resultJson}")
             // 未识别到开票日期时使用当前时间
             homePageBean.time = time
             // time and invoiceDate share one moment, so a result with no non-empty issue date
@@ -62,7 +64,11 @@
                 if (item.key == "vat_invoice_issue_date" && item.value != "") {
                     // If DateParser returns null, time falls back to now while invoiceDate still
                     // keeps the raw recognized text.
-                    homePageBean.time = DateParser.parse(item.value) ?: time
+                    val parsedTime = DateParser.parse(item.value)
+                    if (parsedTime == null) {
+                        Logger.log("开票日期解析失败，使用当前时间==>>${item.value}")
+                    }
+                    homePageBean.time = parsedTime ?: time
                     homePageBean.invoiceDate = item.value
                 }
                 if (item.key == "invoice_type" && item.value != "") {
@@ -75,15 +81,34 @@
                     homePageBean.invoiceNum = item.value
                 }
             }
+            // Name the expected keys that had no non-empty item, using the same test as the scan
+            // above. Only key names are logged here.
+            val recognizedItems = invoiceResult.pages[0].result.object_list[0].item_list
+            val missingKeys = listOf(
+                "vat_invoice_seller_name",
+                "vat_invoice_payer_name",
+                "vat_invoice_total",
+                "vat_invoice_issue_date",
+                "invoice_type",
+                "vat_invoice_daima",
+                "vat_invoice_haoma"
+            ).filter { key ->
+                recognizedItems.none { item -> item.key == key && item.value != "" }
+            }
+            if (missingKeys.isNotEmpty()) {
+                Logger.log("未识别字段==>>${missingKeys.joinToString()}")
+            }
             homePageBean.invoicePath = imgList[0]?.realPath
             homePageBean.pdfPagination = 0
             homePageBean.sortTime = Date().time
             fragment.viewModel.saveBean(homePageBean)
             fragment.viewModel.hideLoading()
         }.onError {
-            // A failed recognition only hides loading and logs the message; no bean is saved.
+            // A failed recognition only hides loading and logs the error type, message, elapsed
+            // time and picture path; no bean is saved.
             fragment.viewModel.hideLoading()
-            Logger.log("识别失败==>>${it.message}")
+            Logger.log("识别失败==>>${it.javaClass.name}: ${it.message}")
+            Logger.log("识别失败耗时==>>${System.currentTimeMillis() - startTime}ms, path=${media?.realPath}")
         }
     }
 
